Large counts can pass their own cap. The count text is meant to stop at 999.9万+, yet counts from 9999500 to 9999998 come out as " 1000万 ", so a slightly smaller count reads larger than a capped one. Whole values such as 20000 also take their digits from the device's default locale, while fractional ones always use plain digits. Nothing should ever read above 999.9万+, the cap should apply as soon as rounding would pass 999.9万, and 万 values should use plain digits everywhere. All other texts, including spacing, stay the same.

The cap and the rounding in formatNumberCount disagree. The cap compares the raw count with 9999999, but the text is built from the count divided by 10000 and rounded half up to one decimal. Rounding can lift a value over a boundary that the raw comparison still considers below it, and that is what happens just under the cap.

Take 9999600. It is below 9999999, so it goes to the division, which gives 999.96 and rounds to 1000.0. The whole-number comparison then holds, the formatter drops the zero decimal, and the result is " 1000万 ". One more step up the scale, 9999999 gives "999.9万+". So the displayed value goes up to 1000 and then falls back to 999.9 as the real count grows. The first count that does this is 9999500, since 999.95 is the smallest value that rounds to 1000.0.

The second problem sits in the same branch. Whole values go through a DecimalFormat created with only a pattern, which takes its symbols from the default locale. Fractional values are concatenated from a BigDecimal, which always prints ASCII digits and a dot. On a device whose locale has its own digits, 20000 and 12345 can therefore appear in two different scripts. These texts feed labels for likes, comments, followers and posts, where such values can easily sit side by side.

The branch is also harder to follow than its job requires. It turns a BigDecimal into a double, the double back into a BigDecimal, and then compares that with its own integer part. The inner test for a trailing "0" can't succeed: a one-decimal value ending in zero is whole, and the comparison before it has already caught it. If it ever did run, it would return text without the 万 and without the padding. I don't want to carry that path along while repairing the cap.

The simplest repair would be to change the bound from 9999999 to 9999500. That fixes the visible symptom, but it leaves two places that have to agree about rounding, one of them as an unexplained number. I prefer to round once and decide everything from the rounded value. If the cap is checked on the same number that gets printed, the text cannot pass the cap by construction.

The text has only one decimal, so the natural unit is a tenth of a 万, which is 1000 counts. Integer arithmetic covers that exactly: roundToTenths gives the number of tenths, and formatTenths writes it, leaving out the decimal when it is zero. MAX_TENTHS is 9999, which reads as 999.9. No floating point value is involved, and neither is a locale-dependent formatter. I could give the existing DecimalFormat US symbols instead, but then the detour through double and the unreachable path would still be there.

Overflow needs some care. The usual way to round half up is to add 500 and then divide by 1000, but that wraps to a negative number for counts close to the maximum long. Since rounding now comes before the cap is checked, such a count would slip past the cap. So roundToTenths divides first and raises the quotient only when the remainder is at least 500. The largest possible long still gives a huge positive number of tenths and lands on the cap.

Negative counts also reach the rounding now, because it precedes the check for values below zero. Java division truncates toward zero and the remainder of a negative number is never positive, so the quotient is not raised and the result is zero or negative. That is never above MAX_TENTHS, so these counts still move on to the branch that returns "0". The check in that branch looks at the count itself, not at the rounded value.

Ordinary values must come out as they do today. For 12345 the present lines compute 1.2 and return " 1.2万 "; the new ones get a quotient of 12 with a remainder of 345, so 12 tenths and again " 1.2万 ". For 15500 the quotient is 15 and the remainder exactly 500, which rounds to 16 and gives " 1.6万 ", matching the half-up rule. With plain digits, 20000 still reads " 2万 ", and 19999 also rounds up to that same text in both versions.

For 9999600 the quotient is 9999 and the remainder 600, so the rounded value is 10000 tenths. That is above MAX_TENTHS and the result is "999.9万+". For 9999499 the remainder is 499, the value stays at 9999 tenths, and the text remains " 999.9万 ". Everything from 9999999 up keeps its capped text, without padding as before. I build that text from MAX_TENTHS as well, so the limit and the label cannot drift apart.

Two comments become imprecise and have to change with the behaviour. The description at the top should say that the cap follows the rounded value, and the method's Javadoc names 9999999 as the threshold, where 9999500 is now right. BigDecimal loses its uses in this branch, so its import can go. DecimalFormat and its symbols stay imported, as the other formatter described at the top probably still relies on them. The method keeps its name, its parameter and its return type, so the screens that pass it a number turned into a string need no change.

A test should pin the boundaries more than the middle of the range. The useful inputs are 9999, 10000, 12345, 15500, 19999 and 20000 for the ordinary texts, then 9999499, 9999500, 9999998 and 9999999 around the cap, plus the maximum long and a negative count. One more case should run 20000 under a default locale with its own digits and expect " 2万 ". A check that the displayed value never falls while the count grows across the cap would express the real rule directly.

@@ -1,7 +1,8 @@
 /*
  * Two number formatters. formatDouble rounds a double to the number of decimals given as a string
  * of zeros. formatNumberCount turns a count string into display text: plain below 10000, in units
- * of 万 (ten thousand) with one decimal above that, and capped at 999.9万+.
+ * of 万 (ten thousand) with one decimal above that, and capped at 999.9万+ once the rounded value
+ * would go past 999.9万.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -9,7 +10,6 @@
 
 import app.log2.LogManager;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -18,6 +18,13 @@
  * JAVA: Transformation and filtration number
  */
 public class NumUtils {
+    // Counts from here up are shown in units of 万 (ten thousand).
+    private static final long WAN = 10000;
+    // One decimal of a 万, the smallest step that the text can show.
+    private static final long TENTH_OF_WAN = WAN / 10;
+    // 999.9万 in tenths, the largest value that is ever shown.
+    private static final long MAX_TENTHS = 9999;
+
     /**
      * 格式化double类型数据
      *
@@ -53,10 +60,37 @@
         return result;
     }
 
+    /**
+     * Rounds a count half up to tenths of a 万: 12345 becomes 12, 15500 becomes 16.
+     *
+     * @param count the count to round
+     * @return the count in tenths of a 万
+     */
+    private static long roundToTenths(long count) {
+        // Rounding on the remainder cannot overflow, unlike adding half a step to the count first.
+        long tenths = count / TENTH_OF_WAN;
+        if (count % TENTH_OF_WAN >= TENTH_OF_WAN / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Writes tenths as a decimal, leaving out a zero decimal: 12 becomes "1.2", 20 becomes "2".
+     *
+     * @param tenths a value in tenths, not negative
+     * @return the text, with plain digits and "." in any locale
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
 
     /**
      * 格式化保留小数位数
-     * 大于等于9999999的统一显示999.9万+
+     * 四舍五入到一位小数后超过999.9万的(即大于等于9999500)统一显示999.9万+
      *
      * @param numberText 需要格式化的字符串
      * @return 格式化后的字符串
@@ -72,34 +106,17 @@
         } catch (NumberFormatException e) {
             LogManager.facade.debug("NumUtils", "compareNumber exception:" + e.getLocalizedMessage());
         }
-        // Any count from 9999999 up returns the fixed cap text.
-        if (count >= 9999999) {
-            return "999.9万+";
+        // The cap is decided on the rounded value, so no count is ever shown as 1000万.
+        long tenths = roundToTenths(count);
+        if (tenths > MAX_TENTHS) {
+            return formatTenths(MAX_TENTHS) + "万+";
         } else if (count < 0) {
             return "0";
         } else {
-            if (count >= 10000) {
-                // Divides by 10000, keeping one decimal with half-up rounding: 12345 becomes 1.2,
-                // 15500 becomes 1.6, 20000 becomes 2.0.
-                BigDecimal divide = new BigDecimal(count).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP);
-                double doubleValue = divide.doubleValue();
-                BigDecimal maxValue = BigDecimal.valueOf(doubleValue);
-                BigDecimal minValue = new BigDecimal(maxValue.intValue());
-                // compareTo ignores scale, so 2.0 equals 2. "###.#" then drops the ".0", and 20000
-                // becomes " 2万 ".
-                if (minValue.compareTo(maxValue) == 0) {
-                    DecimalFormat decimalFormat = new DecimalFormat("###.#");
-                    numberText = " " + decimalFormat.format(maxValue) + "万 ";
-                } else {
-                    if ("0".equals(String.valueOf(maxValue).substring(String.valueOf(maxValue).length() - 1))) {
-                        numberText = String.valueOf(maxValue).substring(0, String.valueOf(maxValue).length() - 1);
-                    } else {
-                        // A fractional value keeps its decimal: 12345 becomes " 1.2万 ", padded
-                        // with spaces like the other branches.
-                        numberText = " " + maxValue + "万 ";
-                    }
-                }
-                return numberText;
+            if (count >= WAN) {
+                // 12345 becomes " 1.2万 " and 20000 becomes " 2万 ", padded with spaces like the
+                // counts below 10000.
+                return " " + formatTenths(tenths) + "万 ";
             } else {
                 // Counts below 10000 return the original text padded with spaces, so "42" becomes
                 // " 42 ".
